Clicking the love icon can take a theme's like count below zero. On both the theme detail screen and the theme preview screen, unliking a theme whose count is 0 stores and shows -1. Liking a theme whose count is already -1 then shows 0. A stored or displayed count should never be negative, and a theme that has just been liked should count at least 1. The two screens also apply the same click in different orders. Both should flip the liked state first and then vote, save and display from the new state, so that they cannot drift apart.

Actions 7 and 8 do the same job for two activities. Each one toggles `liked`, moves `likeNum` by one, swaps the love icon, votes through `ThemeUtils`, saves the count and the liked flag, and writes the count to `likeCount`. The detail screen registers its love icon with action 7 and the preview screen registers its own with action 8, so these two branches cover both ways a user toggles a like here.

The count is the part that goes wrong. Both branches subtract 1 from `likeNum` on an unlike and never check the result. If `liked` is true and `likeNum` is 0, the new value is -1, and that value goes straight into `ThemeUtils.setLikeNum` and into the text on screen. The liked flag and the count are saved by separate calls, so a liked theme with a count of 0 is probably reachable, for example when the count is refreshed from somewhere that does not yet include this user's vote.

A stored -1 also spoils the next click. If the theme is then liked again, the present lines add 1 and show 0 beside a selected love icon. That is plainly wrong for a theme the user has just liked. Clamping only the subtraction would stop new negative values, but it would leave a count that is already saved as -1 in this state for one more click. I therefore want to read a negative starting count as zero as well.

The second problem is the order of the steps. Action 7 tests `liked` as it was before the click, passes the literals `false` and `true` to `setLiked`, and flips the bean at the very end. Action 8 flips the bean first and tests the new state. For ordinary counts both reach the same result, but the conditions read as opposites, and any correction has to be worked out twice. The current comments spend most of their words explaining this difference.

I settle on the order that action 8 already uses. Once `liked` is flipped, a single value drives everything that follows: the direction of the count, the choice between `voteUp` and `voteDown`, the argument to `setLiked`, and the icon. Keeping the order of action 7 would mean carrying both the old state and its negation through the branch, and that is how the two hard-coded literals came about.

The arithmetic goes into a small top-level function, `likeNumAfterToggle`, which takes the current count and the state after the click. It first raises a negative count to 0. Then it adds 1 for a like, or subtracts 1 and stops at 0 for an unlike. I make it `internal` rather than `private` because it touches no view and no activity, so a plain unit test in the module can call it directly.

The display step is also identical on both screens, so it becomes a private `showLike` method that takes the `ImageView`, the `TextView`, the liked state and the count. It needs two widget imports. The present code calls `setImageResource` on `loveIcon` and assigns a string to `likeCount.text`, so those parameter types should fit both bindings. I also take `likeNum` to be an `Int`, which is probable from its use but should be confirmed by compiling.

I stop short of merging the two branches into one routine. The activities are different classes, and one calls its property `dataBean` while the other calls it `bean`. A common routine would need an interface on the activities or several lambdas, and the only gain would be to avoid repeating the flip, the count step, two vote calls, two save calls and the display call. With a local `bean` in each branch, the repeated `!!` disappears and the two bodies can be compared at a glance.

Take a liked theme with `likeNum` 0 on the detail screen. Under the present lines the count becomes -1, `voteDown` runs, `setLiked` stores false, and the screen shows -1. Under the new lines `liked` becomes false, `likeNumAfterToggle(0, false)` returns 0, `voteDown` still runs, false is still stored, and the screen shows 0. The vote has to go out either way, because the user really has withdrawn the like.

Now take an unliked theme whose count was saved earlier as -1. Today a like gives 0, whereas the new function reads the -1 as 0 and returns 1. Ordinary counts do not change: a liked theme at 8 still goes to 7 with `ic_love`, and an unliked theme at 3 still goes to 4 with `ic_love_selected`. The saved values keep their keys and types, so data that is already on a device stays readable.

Some ordering effects are worth checking. On the detail screen, `voteUp` and `voteDown` now receive a bean whose `liked` is already flipped, as they do today on the preview screen, and `setLikeNum` now runs before `setLiked`. The preview branch already works this way with the same functions, so I expect no trouble, but it still has to be checked that the vote calls do not read `liked` in a way that only suits the old order. The icon also changes after the vote and save calls instead of just before the vote, although still within the same click.

A missing bean behaves as it does now. Both branches already fail on the first `!!` before anything is saved or voted, and taking the bean into a local through `!!` fails at the same point. I do not want to turn that into a silent return, because it is a separate question from the count.

A unit test should pin `likeNumAfterToggle` for 8 unliked giving 7, 3 liked giving 4, 1 unliked giving 0, 0 unliked giving 0, -1 liked giving 1 and -1 unliked giving 0. If the activities can be driven in a test, one click on each screen should confirm that the saved count, the saved flag, the icon and the text all agree with the new state. The header comment describes the old difference between actions 7 and 8, so it has to state the shared order and the lower bound instead.

@@ -2,12 +2,15 @@
  * Dispatches a click to one of ten behaviours keyed by the integer action, casting the untyped
  * target to the bottom sheet holder, clock, fragment or activity that the branch expects. Branches
  * apply and save a flip-widget selection, forward to a clock, open pickers, finish screens, toggle
- * a theme like, or reset the theme search. Actions 7 and 8 both keep a like count in step with
- * ThemeUtils, but 7 flips liked last and 8 flips it first.
+ * a theme like, or reset the theme search. Actions 7 and 8 toggle a like in the same order: liked
+ * is flipped first, then the count, the vote, the values saved through ThemeUtils and the views
+ * all follow the new state. The like count never drops below zero.
  */
 package com.model.widget.flip
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.welrovan.theme.store.ThemeDetailActivity
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.welrovan.theme.store.ThemeSearchMainActivity
@@ -21,6 +24,13 @@
 import app.theme.ThemeUtils
 import app.rennozo.WallpaperFragment
 import util.FileUtils
+
+// Returns the like count after a toggle, where [liked] is the state after the click. A negative
+// [likeNum] is read as zero, so a fresh like gives at least 1 and an unlike never goes below 0.
+internal fun likeNumAfterToggle(likeNum: Int, liked: Boolean): Int {
+    val current = likeNum.coerceAtLeast(0)
+    return if (liked) current + 1 else (current - 1).coerceAtLeast(0)
+}
 
 // Shared click handler; [action] selects what a click does for the given [target].
 class FlipClickListener(
@@ -70,47 +80,36 @@
             }
             7 -> {
                 val activity = target as ThemeDetailActivity
-                // dataBean must be non-null, or each !! throws. The branch tests the state before
-                // the click, and liked is flipped last, so voteDown pairs with a prior like
-                // and voteUp with a prior unlike.
-                if (activity.dataBean!!.liked) {
-                    // Example: liked true and likeNum 8 give likeNum 7, icon ic_love, voteDown and
-                    // setLiked false; the count 7 is then stored and shown before liked turns
-                    // false.
-                    activity.dataBean!!.likeNum = activity.dataBean!!.likeNum - 1
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love)
-                    ThemeUtils.voteDown(activity, activity.dataBean)
-                    ThemeUtils.setLiked(activity, activity.dataBean!!.name, false)
+                // dataBean must be non-null, or !! throws before anything is changed.
+                val bean = activity.dataBean!!
+                // Example: liked true and likeNum 8 become liked false and likeNum 7, followed by
+                // voteDown; both new values are then stored under the theme name and shown.
+                bean.liked = !bean.liked
+                bean.likeNum = likeNumAfterToggle(bean.likeNum, bean.liked)
+                if (bean.liked) {
+                    ThemeUtils.voteUp(activity, bean)
                 } else {
-                    activity.dataBean!!.likeNum = activity.dataBean!!.likeNum + 1
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love_selected)
-                    ThemeUtils.voteUp(activity, activity.dataBean)
-                    ThemeUtils.setLiked(activity, activity.dataBean!!.name, true)
+                    ThemeUtils.voteDown(activity, bean)
                 }
-                // The stored and displayed counts both come from the updated likeNum, stored under
-                // the theme name.
-                ThemeUtils.setLikeNum(activity, activity.dataBean!!.likeNum, activity.dataBean!!.name)
-                activity.binding.likeCount.text = activity.dataBean!!.likeNum.toString()
-                activity.dataBean!!.liked = !activity.dataBean!!.liked
+                ThemeUtils.setLikeNum(activity, bean.likeNum, bean.name)
+                ThemeUtils.setLiked(activity, bean.name, bean.liked)
+                showLike(activity.binding.loveIcon, activity.binding.likeCount, bean.liked, bean.likeNum)
             }
             8 -> {
                 val activity = target as ThemePreviewActivity
-                // Here liked is flipped first, so the branch reads the new state: liked false and
-                // likeNum 3 become liked true, likeNum 4 and voteUp, and setLiked then stores
-                // true.
-                activity.bean!!.liked = !activity.bean!!.liked
-                if (activity.bean!!.liked) {
-                    activity.bean!!.likeNum = activity.bean!!.likeNum + 1
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love_selected)
-                    ThemeUtils.voteUp(activity, activity.bean)
+                // Same steps as action 7: liked false and likeNum 3 become liked true and
+                // likeNum 4, followed by voteUp.
+                val bean = activity.bean!!
+                bean.liked = !bean.liked
+                bean.likeNum = likeNumAfterToggle(bean.likeNum, bean.liked)
+                if (bean.liked) {
+                    ThemeUtils.voteUp(activity, bean)
                 } else {
-                    activity.bean!!.likeNum = activity.bean!!.likeNum - 1
-                    activity.binding.loveIcon.setImageResource(R.drawable.ic_love)
-                    ThemeUtils.voteDown(activity, activity.bean)
+                    ThemeUtils.voteDown(activity, bean)
                 }
-                ThemeUtils.setLikeNum(activity, activity.bean!!.likeNum, activity.bean!!.name)
-                ThemeUtils.setLiked(activity, activity.bean!!.name, activity.bean!!.liked)
-                activity.binding.likeCount.text = activity.bean!!.likeNum.toString()
+                ThemeUtils.setLikeNum(activity, bean.likeNum, bean.name)
+                ThemeUtils.setLiked(activity, bean.name, bean.liked)
+                showLike(activity.binding.loveIcon, activity.binding.likeCount, bean.liked, bean.likeNum)
             }
             else -> {
                 val activity = target as ThemeSearchMainActivity
@@ -122,4 +121,10 @@
             }
         }
     }
+
+    // Shows a like state and its count on the views of either theme screen.
+    private fun showLike(loveIcon: ImageView, likeCount: TextView, liked: Boolean, likeNum: Int) {
+        loveIcon.setImageResource(if (liked) R.drawable.ic_love_selected else R.drawable.ic_love)
+        likeCount.text = likeNum.toString()
+    }
 }
